When one of the red packet jobs answers with something other than what the test expects, the failure hides the actual answer. A refusal text where a model is expected ends in a ClassCastException. A wrong model after binding or resetting ends in an assertTrue failure with no message. If no answer arrives at all, the test ends in an IndexOutOfBoundsException. In each case the backend's message or the missing answer is lost, so a broken job is hard to diagnose. Each of these failures should be an ordinary test failure that names the expected type and the answer that actually came back, or says that nothing came.

Every presenter call in these tests is followed by screen.next(), which polls the main looper for up to 10 seconds and then returns answers.get(read++). The caller then does one of three things with the result. It compares it to a string with assertEquals. It casts it to a model, as in (RedPackageAccountModel) screen.next() and (RedPackageConfigModel) screen.next(). Or it checks the type with assertTrue(screen.next() instanceof ...). Only the first of these reports what actually arrived when the answer is wrong.

The cause is that the Screen records failures and successes in one untyped list. A showNetFailure text and a model are equally valid entries, so a job that fails on the server side still produces an answer, just one of the wrong type. For example, if bindAccount("8002") were refused with "账户不存在", the present check assertTrue(screen.next() instanceof RedPackageAccountBindModel) fails with a bare AssertionError and no message. If fetchAccountList were refused, the cast throws a ClassCastException that says a String cannot be cast, and it never shows the text of that String. The refusal text is the most useful fact in both cases, and it is thrown away.

Time-outs have the same weakness. When nothing arrives, the loop ends, answers.get(read) runs on an index past the end, and the IndexOutOfBoundsException talks about indexes and sizes. It does not say that a job stayed silent for 10 seconds. The comment inside next() even describes this as the intended behaviour, but a silent job is a test failure, not an indexing error.

I want next() to fail through JUnit when the deadline passes with no new answer. The message should say that no answer came within 10 seconds and how many answers had already been read. That count shows which call in the sequence went silent. next() stays the plain, untyped read used by the string comparisons. For typed reads I add an overload that takes the expected class. It calls next(), checks the answer with isInstance, fails with "Expected <simple name> but got <answer>" when the check fails, and otherwise returns the answer cast to that class. After this, a refused bind reads "Expected RedPackageAccountBindModel but got 账户不存在", and a correct bind passes exactly as today.

I considered a second route: wrap each cast in the tests in its own try/catch, or give each assertTrue a message. That would repeat the same handling at every read and still could not show the answer, because the value is consumed by the cast or the instanceof. Putting the check in one place on Screen keeps every call site to a single call. It also means future reads of other model types get the same diagnostics at no extra cost.

The call sites change in step. The two casts to RedPackageConfigModel and the two to RedPackageAccountModel become screen.next(X.class). The two assertTrue instanceof checks become screen.next(RedPackageAccountBindModel.class) and screen.next(RedPackageConfigResetModel.class). Each check is as strict as before, since a wrong type still fails, and now it carries a message. The string answers keep assertEquals, which already prints both sides. assertTrue is then no longer used, so its static import gives way to one for fail.

There are a few edge cases. A presenter that hands back null reaches the typed read as a non-instance, so it fails with "got null" instead of passing a null into selected() or into getAccountID(). A model with no toString of its own still prints its class name, which is enough to tell, say, a config model from a reset model. The untyped read is unchanged for answers that do arrive, so the strict order of reads described in the header stays as it is. Calling fail() before the return makes the IndexOutOfBoundsException path unreachable.

As for what the tests pin down: the passing paths must behave exactly as now. That means the two selected-account names, "8002 300.00", the four refusal texts and "300 800.00". The new code only changes what a failing run reports. So nothing is loosened, and the only observable difference is that a wrong type or a silent job produces a readable AssertionError.

@@ -10,7 +10,7 @@
 package com.pelvatix.hrmanger.redpackage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,7 +96,7 @@
         // The first list has one account marked as selected, and the assertion reads that
         // account's name.
         accounts.fetchAccountList();
-        assertEquals("示范餐饮微信红包", selected((RedPackageAccountModel) screen.next()));
+        assertEquals("示范餐饮微信红包", selected(screen.next(RedPackageAccountModel.class)));
         // An unknown account id is refused; the refusal comes back through showNetFailure as a
         // String.
         accounts.bindAccount("9999");
@@ -104,14 +104,14 @@
         // Binding an existing account answers with a bind model, and the next list shows that
         // account as the selected one.
         accounts.bindAccount("8002");
-        assertTrue(screen.next() instanceof RedPackageAccountBindModel);
+        screen.next(RedPackageAccountBindModel.class);
         accounts.fetchAccountList();
-        assertEquals("总部备用红包", selected((RedPackageAccountModel) screen.next()));
+        assertEquals("总部备用红包", selected(screen.next(RedPackageAccountModel.class)));
 
         // The config then reports the bound account 8002 and its balance with two decimals,
         // 300.00.
         configPresenter().fetchRedPackageConfig();
-        RedPackageConfigModel config = (RedPackageConfigModel) screen.next();
+        RedPackageConfigModel config = screen.next(RedPackageConfigModel.class);
         assertEquals("8002 300.00", config.getAccountID() + " " + config.getAccountBalance());
     }
 
@@ -132,10 +132,10 @@
         // Valid values are accepted, and the config fetch afterwards shows count 300 and money
         // 800.00 with two decimals.
         reset.resetRedPackageConfig("300", "800");
-        assertTrue(screen.next() instanceof RedPackageConfigResetModel);
+        screen.next(RedPackageConfigResetModel.class);
 
         configPresenter().fetchRedPackageConfig();
-        RedPackageConfigModel config = (RedPackageConfigModel) screen.next();
+        RedPackageConfigModel config = screen.next(RedPackageConfigModel.class);
         assertEquals("300 800.00", config.getAmount() + " " + config.getMoney());
     }
 
@@ -174,8 +174,8 @@
         /** The next answer (a model, or a failure's text), once the main looper has delivered it. */
         Object next() {
             // Polls for up to 10 seconds, idling the main looper every 10 ms so that results
-            // posted there reach the callbacks; if time runs out, answers.get throws
-            // IndexOutOfBoundsException.
+            // posted there reach the callbacks; if time runs out, the test fails and says how
+            // many answers had been read.
             long end = System.currentTimeMillis() + 10000;
             while (answers.size() <= read && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -187,7 +187,22 @@
                     throw new IllegalStateException(e);
                 }
             }
+            if (answers.size() <= read) {
+                fail("No answer within 10 seconds after " + read + " answers");
+            }
             return answers.get(read++);
+        }
+
+        /**
+         * The next answer, which must be of the given type; a failure's text or any other model
+         * in its place fails the test and names what actually came back.
+         */
+        <T> T next(Class<T> type) {
+            Object answer = next();
+            if (!type.isInstance(answer)) {
+                fail("Expected " + type.getSimpleName() + " but got " + answer);
+            }
+            return type.cast(answer);
         }
 
         /**
